Several failures on the main screen leave no diagnostic trace. When starting duty, ending duty, rejecting orders or the withdrawal permission call fails, the error only becomes a screen action. A failed promotion refresh disappears entirely if a valid list is already shown, and an unreadable own package silently turns the update check off. Please have each of these failures recorded as a warning that says which operation failed and, where the server supplied an error code, includes it. A plain "withdrawal not allowed" answer is not a failure and should stay unrecorded. What the screen shows must not change.

The failures I care about here share one trait: the code handles them well enough for the screen, then forgets them. The duty calls turn an error into an action through onErrorReturn, the promotion fetch can swallow one outright, and the version check converts a missing package into null. Someone looking into why an agent could not go on duty has nothing from this class to start from. ErrorReporter.warn with LOG_TAG is already how the file records trouble, so the channel exists and only needs to be used in these spots.

The duty calls are the clearest case. startDuty feeds failures to WithdrawErrorToEvent, which according to its comment maps two server error codes to screen actions. For those two codes even the screen action probably says little about the cause. endDuty and rejectOrders both go through ErrorToEvent. In all three, the throwable is last seen with its operation known at the service call itself, so that is where I want to observe it.

The obvious alternative is to log inside ErrorToEvent, since it is shared. I decide against it for two reasons. The mapper receives only a throwable, so the warning could not say whether ending duty or rejecting orders went wrong. It would also treat a refused withdrawal as a failure, because a NOT_ALLOW answer is deliberately thrown into the same error path that network errors take. A doOnError on each service call avoids both problems: it knows the operation by position, and it passes the error on untouched, so the mappers downstream receive exactly what they receive now.

Position matters most for checkMcashWithdrawal. The map step raises an exception when the status is NOT_ALLOW, which is an ordinary business answer and would only add noise to the warnings. If I attach doOnError directly to getMcashWithdrawAllowStatus, ahead of that map, it sees failures of the call but not the refusal created afterwards. Attached after the map, it would see both and I would need a type check to separate them. I leave a short comment there, since the order looks arbitrary to anyone who later tidies the chain.

The text of the warning deserves a small helper, because the useful detail is the server's error code and five call sites want it. The helper casts to ServerException, reads the code from its error body if there is one, and appends it to the message. The throwable goes along as well, so the stack trace is kept. I would rather not assume that the exception's own message contains the code; that would have to be checked in ServerException, and spelling it out costs little.

Taking two inputs: suppose endDuty fails with an IOException. Today that yields whatever ErrorToEvent produces and no warning. Afterwards the same action is produced, preceded by the warning "failed to end duty". Suppose instead startDuty fails with a ServerException whose body carries a code. Today WithdrawErrorToEvent picks an action and, for the two codes it maps, the code is gone; afterwards the warning reads "failed to start duty" followed by the server error code in parentheses, and the same mapper still picks the action. A ServerException without a body takes the plain form, since the safe calls give null.

For promotions, only one branch needs attention. When the current promotion is not Valid, the throwable travels into the state inside Promotion.Invalid, so it is not lost. When a Valid list is already shown, the branch returns an empty stream and the error vanishes, which means a stale list could stay up with no hint that refreshing keeps failing. I record the warning in that branch alone and still return the empty stream. The comment there says the error is hidden, so I reword it to say that it is hidden from the screen and logged.

The version check hides its problem differently. With a server minimum of 120 and a NameNotFoundException from the package lookup, versionCode is null, clientAppVersion becomes Int.MAX_VALUE, and no update is ever reported. That outcome remains, but it now comes with a warning naming the package. The lookup is written out twice, once per API level, with identical catch blocks, so I read the package info once and leave only the choice between longVersionCode and versionCode in the SDK condition. That gives one place to log instead of two copies of a message. A null package manager raises nothing and therefore still passes without a warning.

Nothing changes for the rest of the program. The view model is fetched by class through a ViewModelProvider, and the helper is private. The visible effect is extra warnings, and a repeated failure produces one warning per attempt, which I consider right for calls that a user triggers by hand.

Tests should pin down that the emitted actions are the same for success and failure of each call, that each failing call yields exactly one warning naming its operation, and that a server code appears in it when present. The case most worth guarding is NOT_ALLOW producing no warning, because moving one operator would break it quietly. A failed refresh over a Valid list should emit nothing and warn once.

@@ -220,21 +220,19 @@
                 val serverAppVersion = it.version.agentAppMinVersion.toInt()
                 val context: Context = getAppContext()
                 val packageName = context.packageName
+                // A missing package is logged here, because the fallback below hides it from the
+                // rest of the stream.
+                val packageInfo: PackageInfo? = try {
+                    context.packageManager?.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    ErrorReporter.warn(LOG_TAG, "failed to read version of $packageName, no app update will be reported", e)
+                    null
+                }
                 // From API 28 the version code is read from longVersionCode and truncated to Int;
                 // older versions use the int versionCode field.
                 val versionCode: Int? = if (Build.VERSION.SDK_INT >= 28) {
-                    val packageInfo: PackageInfo? = try {
-                        context.packageManager?.getPackageInfo(packageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
                     packageInfo?.longVersionCode?.toInt()
                 } else {
-                    val packageInfo: PackageInfo? = try {
-                        context.packageManager?.getPackageInfo(packageName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
                     packageInfo?.versionCode
                 }
                 // If the package cannot be read, the client is treated as the newest possible
@@ -262,9 +260,11 @@
             .map(PromotionsToEvent)
             .toObservable()
             .onErrorResumeNext(Function<Throwable, Observable<out Action>> {
-                // If a Valid promotion is already shown, the error is hidden and nothing is
-                // emitted.
+                // If a Valid promotion is already shown, the error is hidden from the screen and
+                // nothing is emitted. The warning is then the only trace of the failed refresh; in
+                // the other branch the state carries the error.
                 if (getState.invoke().subState.promotion is MainState.Promotion.Valid) {
+                    warnOperationFailed("refresh promotions", it)
                     Observable.empty()
                 } else {
                     Observable.just(MainAction.SetPromotion(MainState.Promotion.Invalid(it)))
@@ -294,8 +294,26 @@
             .onErrorResumeNext(AdjustmentErrorHandler)
     }
 
+    /**
+     * Logs a failed service call together with the server error code, if the server sent one. It
+     * only records the failure; turning it into an action is left to the stream.
+     */
+    private fun warnOperationFailed(operation: String, t: Throwable) {
+        val error: ErrorDto? = (t as? ServerException)?.error
+        val errorCode = error?.errorCode
+        val detail = if (errorCode != null) {
+            " (server error code $errorCode)"
+        } else {
+            ""
+        }
+        ErrorReporter.warn(LOG_TAG, "failed to $operation$detail", t)
+    }
+
     private fun checkMcashWithdrawal(): Observable<Action> {
         return partnerService.getMcashWithdrawAllowStatus()
+            // Placed before map, so that only a failed call is logged and a NOT_ALLOW answer, which
+            // is a regular outcome, is not.
+            .doOnError { warnOperationFailed("check mcash withdrawal status", it) }
             .map { res ->
                 if (res.status == McashWithdrawAllowStatusDto.NOT_ALLOW)
                     // Throwing here turns a NOT_ALLOW answer into the same ErrorOccurred path that
@@ -317,6 +335,8 @@
      */
     private fun startDuty(): Observable<Action> {
         return partnerService.startDuty()
+            // Logged before the mapping below, which drops the error for some server codes.
+            .doOnError { warnOperationFailed("start duty", it) }
             .map(UnitResToNoOp)
             .toObservable()
             .onErrorReturn(WithdrawErrorToEvent)
@@ -328,6 +348,7 @@
         // ignoreElement discards the response, so a successful call emits only shown and then
         // hidden.
         return partnerService.endDuty()
+            .doOnError { warnOperationFailed("end duty", it) }
             .ignoreElement()
             .toObservable<Action>()
             .onErrorReturn(ErrorToEvent)
@@ -339,6 +360,7 @@
         // Same shape as endDuty: only the submitting markers on success, plus ErrorOccurred on
         // failure.
         return partnerService.rejectOrders()
+            .doOnError { warnOperationFailed("reject orders", it) }
             .ignoreElement()
             .toObservable<Action>()
             .onErrorReturn(ErrorToEvent)
